Writing and reading an envelope's tail costs more small I/O calls and temporary buffers than it should. Appending records issues a separate write for every record header, every payload and the trailer, and reading the trailer pulls its seven bytes out of the file in several small reads. Encoding the context allocates a fresh length buffer for each string. Please make the tail go out in a single write, have the trailer read in one go, and cut the intermediate copies. The stored bytes, public signatures and error messages must stay exactly as they are.

The tail format itself is compact, but the code that produces and consumes it works in very small steps. On the write side, `writeRecords` calls `out.write` once for each 3-byte record header, once for each payload and once more for the trailer. On the read side, `readTrailer` fetches the two magic bytes, the version byte and the tail length with separate calls on a `RandomAccessFile`. None of this is wrong, but it is wasteful for a block whose size is known before the first byte is written.

The cost on the write side depends on which stream the caller passes. `writeRecords` accepts any `OutputStream`, so it cannot assume buffering. With an unbuffered file stream, every one of those calls probably becomes its own system call. I prefer that the serializer behaves well with any stream, because it already computes the total length up front and therefore has everything it needs to build the block in memory.

Take two records with payloads of 4 and 10 bytes. The present loop computes a `tailLength` of 20, then makes four writes for the two headers and the two payloads, and a fifth write for the 7-byte trailer. The new code computes the same 20, allocates 27 bytes, fills them in the same order and makes one write. The 27 bytes are identical: type, 2-byte big-endian length and payload for each record, then `MAGIC`, `VERSION` and the 4-byte length.

One alternative is to wrap `out` in a `BufferedOutputStream` inside `writeRecords`. That reduces the number of calls, but it adds a buffer of arbitrary size, needs a flush at the end, and can still split a tail that is larger than the buffer. Since the exact size is available, one exactly sized `ByteBuffer` is simpler. Its `array()` can be handed over directly, because the records and the trailer fill it completely.

`encodeTail` benefits from the same layout step. Today it creates a `ByteArrayOutputStream`, lets `writeRecords` fill it, and then copies the content out with `toByteArray()`. If the layout lives in a private `encodeRecords` that returns the array, `encodeTail` can return that array without a stream or a final copy. `writeRecords` then only passes the same array to its stream, so there is still exactly one place that knows how records and trailer are arranged. The `ByteArrayOutputStream` import has no remaining purpose once `encodeContext` and its string helpers stop using it too.

`encodeContext` has a similar shape on a smaller scale. It writes into a growing `ByteArrayOutputStream`, and `writeString` allocates a 2-byte `ByteBuffer` for each string only to format its length. At the end the whole content is copied again. I want to encode the strings to UTF-8 first, add up the sizes, allocate once and write everything into that buffer.

The size has to come from the encoded bytes and not from `String.length`. A string such as "é" has length 1 but takes two bytes in UTF-8, so a buffer sized by characters would overflow on `put`. That is why `writeString` and `writeNullableString` should take byte arrays that are already encoded. This also means that each string is encoded only once, instead of once for measuring and once for writing.

As a worked example, suppose the seven required strings take 40 bytes together and `appVariant` is "beta". The encoded context is 7 times 2 for the lengths, plus 40, plus 1 for the presence marker, plus 2 and 4 for the variant, which gives 61 bytes. With a null `appVariant` it is 55 bytes, ending in a single 0 byte. Both the present stream code and the new buffer code produce exactly these bytes, but the present code allocates eight small length buffers in the first case and the new code allocates none.

The field order in `encodeContext` matters more than anything else there, because the strings carry no tags and the comment above the function says the order must match `decodeContext`. I keep the required strings in one list in the current order, from `appToken` to `launchId`, and write `appVariant` last through `writeNullableString`. An empty but non-null variant still gets the marker 1 and a zero length, so it stays distinct from null.

For reading, I fetch all seven trailer bytes with a single `readFully` and take the fields from a big-endian `ByteBuffer`. In a 100-byte file with a stored tail length of 20, the trailer starts at offset 93 and `tailStart` is 73. Today that takes separate reads for the magic, the version byte and the integer. Afterwards it takes one read of seven bytes, and the computed values are the same.

The checks around those reads must keep their order. The short-file check still comes first, then the magic comparison with its message, then the negative length check, and then the check that the tail fits in the file. `ByteBuffer` returns a signed integer just as `readInt` does, so a stored length above `Int.MAX_VALUE` still arrives negative and is rejected with the same text. With that, `tailLengthRaw` and `tailLength` are the same value under two names, and one name is enough.

There is one small difference in the state of the file handle. If the magic is wrong, the position is now at the end of the file instead of two bytes into the trailer. The function's contract is that it repositions the handle internally, so I do not regard that position as something to preserve. On success, the last operation is still the read of the TLV block, so the handle ends up where it does now.

The callers do not need to change. The envelope cache encodes a context, passes records to `writeRecords`, reads the trailer through either a `File` or an open handle, and encodes a replacement tail with `encodeTail`. All of those signatures and results stay as they are. The sizes 7, 3 and 2 now take part in both allocation and offset arithmetic, so I give them names next to `VERSION`. A mismatch there would overflow a buffer or leave stray zero bytes.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if both directions changed together. I would compare `writeRecords` output for the 4-byte and 10-byte payloads against a literal 27-byte array, and use a counting stream to assert that it receives a single write. An empty record list should give just the 7-byte trailer with length 0. For the context, cases with a null variant, an empty variant and a non-ASCII string cover the size calculation, and `encodeTail` followed by `readTrailer` on a file with some leading bytes should return an equal tail and the number of those bytes.

@@ -2,7 +2,6 @@
 
 import ai.belmetor.core.transport.model.EnvelopeContext
 import ai.belmetor.core.transport.model.internal.EnvelopeTail
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -23,6 +22,11 @@
     private val MAGIC = byteArrayOf('I'.code.toByte(), 'G'.code.toByte())
     private const val VERSION: Byte = 0x01
 
+    // Fixed sizes of the format, in bytes
+    private const val TRAILER_SIZE = 7 // 2 magic + 1 version + 4 tail length
+    private const val RECORD_HEADER_SIZE = 3 // 1 type + 2 payload length
+    private const val STRING_LENGTH_SIZE = 2 // length prefix of a CONTEXT string
+
     // TLV tag types
     private const val ENV_SUB_TYPES: Byte = 1
     private const val ENV_ONLY_DIGEST: Byte = 2
@@ -44,14 +48,14 @@
      */
     fun readTrailer(raf: RandomAccessFile): Pair<EnvelopeTail, Long> {
         val fileSize = raf.length()
-        // 7 is the fixed trailer size. A shorter file cannot hold the magic, version and length.
-        if (fileSize < 7) throw IOException("File too short to contain a trailer")
-
-        // Seek to TRAILER_MAGIC
-        raf.seek(fileSize - 7)
-        val magic = ByteArray(2)
-        raf.readFully(magic)
-        val buf = ByteBuffer.wrap(magic).order(ByteOrder.BIG_ENDIAN)
+        // A file shorter than the trailer cannot hold the magic, version and length.
+        if (fileSize < TRAILER_SIZE) throw IOException("File too short to contain a trailer")
+
+        // Fetch the whole trailer with one read, then take its fields from memory
+        raf.seek(fileSize - TRAILER_SIZE)
+        val trailer = ByteArray(TRAILER_SIZE)
+        raf.readFully(trailer)
+        val buf = ByteBuffer.wrap(trailer).order(ByteOrder.BIG_ENDIAN)
         val m0 = buf.get()
         val m1 = buf.get()
         if (m0 != MAGIC[0] || m1 != MAGIC[1]) {
@@ -61,17 +65,16 @@
         }
 
         // Version byte, not checked
-        raf.readByte()
+        buf.get()
 
         // TailLength (u32 BE) — size of the TLV tail
-        val tailLengthRaw = raf.readInt()
-        // readInt is signed, so a stored length above Int.MAX_VALUE comes back negative and is
-        // rejected here.
-        if (tailLengthRaw < 0) throw IOException("Corrupt trailer: negative tailLength=$tailLengthRaw")
-        val tailLength = tailLengthRaw
+        val tailLength = buf.int
+        // The value is read as signed, so a stored length above Int.MAX_VALUE comes back negative
+        // and is rejected here.
+        if (tailLength < 0) throw IOException("Corrupt trailer: negative tailLength=$tailLength")
         // Example: a 100-byte file with tailLength 20 gives tailStart 73. The TLV block is bytes
         // 73..92 and the trailer is bytes 93..99.
-        val tailStart = fileSize - 7 - tailLength
+        val tailStart = fileSize - TRAILER_SIZE - tailLength
         if (tailStart < 0) throw IOException("Corrupt trailer: tailLength=$tailLength exceeds file")
 
         // TLV records
@@ -99,7 +102,7 @@
             tail.token?.takeIf { it.isNotEmpty() }
                 ?.let { add(ENV_TOKEN to it.encodeToByteArray()) }
         }
-        return ByteArrayOutputStream().also { writeRecords(it, records) }.toByteArray()
+        return encodeRecords(records)
     }
 
     /**
@@ -111,71 +114,78 @@
      * @param records list of (tagType, payload) pairs to include in the trailer
      */
     fun writeRecords(out: OutputStream, records: List<Pair<Byte, ByteArray>>) {
-        // Compute total TLV length first
-        var tailLength = 0
-        // The trailer length must equal the bytes written below, because the reader subtracts it
-        // from the file end. Example: payloads of 4 and 10 bytes give 7 + 13 = 20.
-        for ((_, payload) in records) {
-            tailLength += 3 + payload.size // 1 byte type + 2 bytes length + payload
-        }
-        // Write TLV records
-        val tlvBuf = ByteBuffer.allocate(3).order(ByteOrder.BIG_ENDIAN)
+        // A single write, because [out] may be an unbuffered file stream.
+        out.write(encodeRecords(records))
+    }
+
+    /**
+     * Lays out [records] and the trailer in one array of exactly the required size.
+     */
+    private fun encodeRecords(records: List<Pair<Byte, ByteArray>>): ByteArray {
+        // The trailer length must equal the record bytes put below, because the reader subtracts
+        // it from the file end. Example: payloads of 4 and 10 bytes give 7 + 13 = 20.
+        val tailLength = records.sumOf { (_, payload) -> RECORD_HEADER_SIZE + payload.size }
+        val buf = ByteBuffer.allocate(tailLength + TRAILER_SIZE).order(ByteOrder.BIG_ENDIAN)
+        // TLV records
         for ((type, payload) in records) {
-            // clear() resets the position so the same 3-byte buffer can be reused. array() writes
-            // the whole backing array, which is exactly one header.
-            tlvBuf.clear()
-            tlvBuf.put(type)
-            tlvBuf.putShort(payload.size.toShort())
-            out.write(tlvBuf.array())
-            out.write(payload)
-        }
-        // Write trailer
-        val trailerBuf = ByteBuffer.allocate(7).order(ByteOrder.BIG_ENDIAN)
-        trailerBuf.put(MAGIC[0])
-        trailerBuf.put(MAGIC[1])
-        trailerBuf.put(VERSION)
-        trailerBuf.putInt(tailLength)
-        out.write(trailerBuf.array())
+            buf.put(type)
+            buf.putShort(payload.size.toShort())
+            buf.put(payload)
+        }
+        // Trailer
+        buf.put(MAGIC)
+        buf.put(VERSION)
+        buf.putInt(tailLength)
+        // The buffer is now full, so its backing array is the result without another copy.
+        return buf.array()
     }
 
     /**
      * Strings carry no tags, so only their order identifies them. This order must match
      * decodeContext field for field.
      */
-    fun encodeContext(ctx: EnvelopeContext): ByteArray = ByteArrayOutputStream().use { out ->
-        writeString(out, ctx.appToken)
-        writeString(out, ctx.sdkVersion)
-        writeString(out, ctx.appVersion)
-        writeString(out, ctx.os)
-        writeString(out, ctx.osVersion)
-        writeString(out, ctx.rawSessionId)
-        writeString(out, ctx.launchId)
-        writeNullableString(out, ctx.appVariant)
-        out.toByteArray()
-    }
-
-    /**
-     * Writes a non-null string as a 2-byte big-endian length followed by the raw UTF-8 bytes.
-     * Callers must ensure [value] is non-null before calling.
-     */
-    private fun writeString(out: ByteArrayOutputStream, value: String) {
-        val bytes = value.encodeToByteArray()
-        val lenBuf = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN)
-        lenBuf.putShort(bytes.size.toShort())
-        out.write(lenBuf.array())
-        out.write(bytes)
+    fun encodeContext(ctx: EnvelopeContext): ByteArray {
+        // Encode first: the buffer size depends on the UTF-8 byte counts, not on String.length.
+        val required = listOf(
+            ctx.appToken,
+            ctx.sdkVersion,
+            ctx.appVersion,
+            ctx.os,
+            ctx.osVersion,
+            ctx.rawSessionId,
+            ctx.launchId
+        ).map { it.encodeToByteArray() }
+        val appVariant = ctx.appVariant?.encodeToByteArray()
+
+        val requiredSize = required.sumOf { STRING_LENGTH_SIZE + it.size }
+        // 1 byte presence marker, then the string itself when present
+        val appVariantSize = 1 + (appVariant?.let { STRING_LENGTH_SIZE + it.size } ?: 0)
+
+        val buf = ByteBuffer.allocate(requiredSize + appVariantSize).order(ByteOrder.BIG_ENDIAN)
+        required.forEach { writeString(buf, it) }
+        writeNullableString(buf, appVariant)
+        return buf.array()
+    }
+
+    /**
+     * Writes a non-null string, given as its UTF-8 [bytes], as a 2-byte length followed by the
+     * bytes. [buf] must be big-endian and have room for both.
+     */
+    private fun writeString(buf: ByteBuffer, bytes: ByteArray) {
+        buf.putShort(bytes.size.toShort())
+        buf.put(bytes)
     }
 
     /**
      * Writes a nullable string as a 1-byte presence marker (0 = null, 1 = present)
      * followed by, when present, a 2-byte big-endian length and the raw UTF-8 bytes.
      */
-    private fun writeNullableString(out: ByteArrayOutputStream, value: String?) {
-        if (value == null) {
-            out.write(0)
+    private fun writeNullableString(buf: ByteBuffer, bytes: ByteArray?) {
+        if (bytes == null) {
+            buf.put(0)
         } else {
-            out.write(1)
-            writeString(out, value)
+            buf.put(1)
+            writeString(buf, bytes)
         }
     }
 
